The permission dialog keeps listing a permission after it has been granted. That row's checkbox is disabled and tapping it does nothing, so users see dead entries next to the ones that still need their attention. Please give the host a way to have such rows left out, so the list shows only what can still be requested. It must be off by default, so existing screens look as they do now, and it should be settable before or after the dialog is created. If nothing is left to request, the list must not end up empty.

The dialog has three rows, for notifications, location and storage, and each one pairs a LinearLayout with a CheckBox. The only way it expresses that a permission is already held is by disabling the checkbox. The comment in the location setter states the consequence plainly: taps on that row do nothing. So a granted permission leaves behind a row that looks like the others, takes the same space and ignores the user.

For a dialog whose purpose is to get permissions granted, that is a weak presentation. Someone who has allowed notifications and location still has to work out which of three entries is the live one. The pieces for a better answer are already there: the row layouts are held in the fields locationLayout, locationSaveLayout and notificationLayout, and the enabled flag of each checkbox says whether its permission is still requestable.

I want this to be an option and not a new default. Some hosts may like the full list as an overview of what has been allowed, and a row vanishing on a screen nobody touched would be a visible change. So I add a boolean field, hideGrantedRows, that starts as false, and a public setter, setHideGrantedRows. While the flag has never been turned on, nothing in the class calls setVisibility, which also means that whatever visibility the layout gives the rows is left alone.

The source of truth stays the checkbox. I could keep three separate booleans for the granted state and derive both the checkbox and the row from them, but that would be a second copy of something the enabled flag already records, and the two could drift apart. Reading isEnabled when the rows are refreshed means a row disappears in exactly the state in which a tap on it would be ignored.

The state can change in three places: initViews sets the notification box from CommonUtils.isNotificationEnabled, and the two permission setters change the boxes later. Each of them has to bring the rows up to date when the option is on. In setLocationPermissionsEnabled the refresh comes after both boxes have been set, so the rows are worked out once from a consistent pair and not from one new value and one old one.

Timing needs some care. The permission setters depend on views that exist only once initViews has run, and I leave that requirement as it is. An appearance option, though, is naturally configured straight after construction, before the dialog is shown. So setHideGrantedRows stores the flag first and refreshes only if notificationLayout has been found, and initViews applies the stored flag as its last step. Because that happens during creation, a notification row that should be absent is probably never drawn at all. The class comment says the setters need a created dialog, so it has to distinguish the two kinds now.

Then there is the case where everything is granted. Hiding each row on its own merits would leave a dialog with no entries, which looks broken. Dismissing it from inside a setter would be a surprise to the host, which may still be holding the dialog and configuring it. I prefer to keep all rows when none is requestable: the user sees a complete list of disabled boxes, which is what the dialog shows today in that state. This is why the refresh handles all three rows together, since the decision for one row depends on the other two.

Take a concrete run with notifications already on, the option turned on before creation, and the location and storage boxes starting enabled, as the layout probably has them. Today the notification box is disabled in initViews and its row stays put. With the option, hasRequestableRow returns true because of the other two boxes, so the notification row becomes GONE while location and storage remain VISIBLE. If the host then calls setLocationPermissionsEnabled(true, false), the present code merely disables the location box; the new code also collapses the location row, leaving storage as the only entry.

Continue with setLocationPermissionsEnabled(true, true). All three boxes are now disabled, hasRequestableRow returns false, and every row goes back to VISIBLE. If a permission is later withdrawn and the host calls setNotificationPermissionEnabled(false), the notification box is enabled again, so that row stays and the two granted ones are hidden. With the option off, the same sequence of calls only flips the checkboxes, as it does now.

Turning the option off again on a live dialog must restore the rows. The refresh always writes either GONE or VISIBLE, so calling setHideGrantedRows(false) after it was on makes all three visible. The setter returns early when the value does not change; a host that passes false to a fresh dialog therefore causes no visibility writes. I use GONE and not INVISIBLE because the gap an invisible row leaves would defeat the purpose.

One thing has to be checked in the layout resource: whether separators or margins sit between the rows as views of their own. If they do, a hidden row could leave a stray line behind, and that would be a matter for the layout and not for this class. I also assume that each checkbox lies inside its row, which is probably so given that the row takes the taps; otherwise the box would be left standing alone.

Tests should pin down the default first: with the option untouched, granting any combination leaves row visibility as it was. With it on, they should cover one, two and three granted permissions, the last expecting all rows visible. They should also set the option before creation and after it and expect the same result, switch it off and expect every row back, and revoke a permission after all were granted to see the other two rows hide. Checking that the boxes keep the same enabled values throughout guards the existing contract of the permission setters.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists notification, location and storage permissions as tappable rows and forwards
  * taps to a PermissionRequester. An enabled checkbox marks its permission as still requestable.
- * onClick asks the callback only for rows whose checkbox is enabled, and the setters turn a true
- * argument into a disabled checkbox. The views are found in initViews, which runs from onCreate,
- * so the setters need the dialog to have been created first.
+ * onClick asks the callback only for rows whose checkbox is enabled, and the permission setters
+ * turn a true argument into a disabled checkbox. The views are found in initViews, which runs from
+ * onCreate, so the permission setters need the dialog to have been created first.
+ * Rows with a disabled checkbox stay listed by default. setHideGrantedRows takes them off the list,
+ * and it may be called before the dialog is created as well as after.
  */
 package com.renrilio.goskibase.widget.permission;
 
@@ -27,6 +29,8 @@
     private LinearLayout locationLayout, locationSaveLayout, notificationLayout;// 位置权限控制，存储权限控制
     private CheckBox locationCheckBox, locationSaveCheckBox, notificationCheckBox;
     private PermissionRequester callback;
+    // Off by default, so a row stays listed whatever the state of its permission.
+    private boolean hideGrantedRows = false;
 
     /**
      * Passed to requestSignPermission for the notification row, where the location and storage
@@ -54,6 +58,10 @@
                 (getContext()));// 设置禁用
         locationCheckBox = (CheckBox) findViewById(R.id.allow_location_permisson);
         locationSaveCheckBox = (CheckBox) findViewById(R.id.allow_location_save_permisson);
+        // The option may have been set before the views existed, so it is applied here as well.
+        if (hideGrantedRows) {
+            refreshRows();
+        }
 
     }
 
@@ -64,7 +72,54 @@
         // A true argument disables the box, which makes taps on that row do nothing.
         locationCheckBox.setEnabled(!location);
         locationSaveCheckBox.setEnabled(!save);
+        if (hideGrantedRows) {
+            refreshRows();
+        }
 
+    }
+
+    /**
+     * 设置是否隐藏已授权的权限行
+     * <p>
+     * When on, a row whose checkbox is disabled is taken off the list, unless that would leave no
+     * row at all. Off by default. Can be called before or after the dialog is created.
+     */
+    public void setHideGrantedRows(boolean hide) {
+        if (hideGrantedRows == hide) {
+            return;
+        }
+        hideGrantedRows = hide;
+        // Before onCreate there are no rows yet; initViews applies the option then.
+        if (notificationLayout != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Matches the visibility of all rows to their checkboxes and to the hide option.
+     */
+    private void refreshRows() {
+        // With nothing left to request every row is kept, so the list is never empty.
+        boolean hide = hideGrantedRows && hasRequestableRow();
+        refreshRow(notificationLayout, notificationCheckBox, hide);
+        refreshRow(locationLayout, locationCheckBox, hide);
+        refreshRow(locationSaveLayout, locationSaveCheckBox, hide);
+    }
+
+    /**
+     * Hides the row only if hiding is wanted and its checkbox is disabled, and shows it otherwise.
+     */
+    private void refreshRow(LinearLayout row, CheckBox checkBox, boolean hide) {
+        row.setVisibility(hide && !checkBox.isEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one permission can still be requested from its row.
+     */
+    private boolean hasRequestableRow() {
+        return notificationCheckBox.isEnabled()
+                || locationCheckBox.isEnabled()
+                || locationSaveCheckBox.isEnabled();
     }
 
     public void setCallback(PermissionRequester callback) {
@@ -110,6 +165,9 @@
     public void setNotificationPermissionEnabled(boolean enable) {
         // Same inversion as the location setter: true disables the box, and with it the row.
         notificationCheckBox.setEnabled(!enable);// 设置禁用
+        if (hideGrantedRows) {
+            refreshRows();
+        }
     }
 
 
